The adapter shows CpaTask rows first and Item rows after them, all from one layout, but it never tells the list view that these are two kinds of row. Any recycled row can come back as either kind, so every bind has to switch the task part and the item part around. The split between tasks and items is also worked out separately in several places, and getItem disagrees with getView when no task list has been set: it returns null where getView shows an item. Each kind of row should be recycled only for its own kind, and every method should use the same split.

The adapter puts two lists behind one list view. Positions below the number of tasks are CpaTask rows and the rest are Item rows, shifted down by that number. At the moment this rule is written out three times. getCount adds the two sizes, each behind its own null check. getItem has its own branches. getView has its own nested tests on this.tasks, this.tasks.size() and index. These copies have already drifted apart.

The clearest sign is getItem. Its outer test is whether this.tasks is non-null. The else branch is therefore reached only when tasks is null, and inside it the code checks this.tasks != null again before returning an item. That check can never pass, so with no task list getItem always falls through to return null. getView handles the same case differently: when tasks is null or empty it goes straight to bindTaskItem(index, holder). Take five items and no call to setTasks yet. getCount returns 5 and getView draws five item rows, but getItem(4) returns null instead of item 4. Anything that reads the clicked row through getItem gets nothing in that state.

The second weakness is in how rows are recycled. The adapter does not override getViewTypeCount or getItemViewType, so the list view keeps every row in a single pool. A row inflated for a task can be handed back for an item, and the reverse. getView copes by setting taskLayout and itemLayout visibility on every bind, in three separate branches. This is correct, but the shape of the row can change from one bind to the next, and the list view is never told the truth about the data it shows.

I want a single definition of the split and I want the list view to know about the two kinds. For the first I add a private getTaskCount that returns 0 for a null task list and the list's size otherwise. getCount, getItem, a new getItemViewType, and getView all derive their positions from it. An empty task list and a null one both give 0, which matches the existing getView test of tasks non-null and size greater than 0.

For the second I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_TASK below getTaskCount() and VIEW_TYPE_ITEM from there on. These are two private constants with values 0 and 1. getItemViewType must return values from 0 up to, but not including, the type count, and the type count must not change while the adapter is attached. A fixed 2 satisfies both conditions no matter how the lists change later.

Once the types are reported, the list view only passes back a convertView of the same type as the position it is asking for. getView reads the type once at the top. When it inflates a new row, it sets the two parts' visibility right after the lookups and before setTag. A reused row already has its part set from when it was first inflated. The three visibility toggles on every bind become one toggle at creation.

I considered a larger restructuring: looking up only the task views for task rows and only the item views for item rows, in two helper methods. I am not doing it. bindTask writes to holder.itemRevenueUnit, which is an item-part view, so a task holder without item views would break that call. Moving every lookup would also reindent dozens of lines with no change in behaviour. Both parts still live in the same inflated layout, so looking up all the views once per new row is cheap. I am leaving the lookups exactly as they are.

I also considered keeping the visibility toggles on every bind alongside the view types, as a safety net. It would do no harm, but it would suggest that a row can change kind, and with correct view types it cannot. Setting the parts once on creation makes the comment in getView true and keeps the bind path focused on content.

The bind path for task rows keeps its behaviour. When moreVisible is true, the footer is visible only when index equals the task count minus one. When moreVisible is false, the footer is hidden. The progress bar is reset to GONE and the load text to VISIBLE before bindTask runs. The only difference is that the last-row test reads getTaskCount() - 1 instead of this.tasks.size() - 1. On a task row these are the same number, because a task row can only exist when the task list is non-null and non-empty. The footer reset still matters: a task row can now be recycled for a different task, and it may still show the progress bar from an earlier click.

Item rows are passed to bindTaskItem with index - getTaskCount(). This gives exactly the old two cases: index minus the task count when there are tasks, and index itself when there are none.

Two examples. With three tasks and five items, getCount returns 8 before and after. getItemViewType(2) is VIEW_TYPE_TASK, and that row gets the footer when moreVisible is true. getItemViewType(3) is VIEW_TYPE_ITEM and binds item 0. getItem(4) returns item 1 under both versions. With no tasks and five items, getItem(4) goes from null to item 4, and getView still binds item 4 as before. That one change in getItem is the difference a caller can notice. QdiActivity builds the adapter with wallItems and later calls setTaskItems and setTasks. Any click handling it has probably never depended on receiving null here.

Replacing the task list through setTasks followed by notifyDataSetChanged can change which type a given position has. The list view copes with this, because it files scrap rows by the type each row was created with, not by position. getTaskCount reads the current list every time, so it never works from a stale count. taskItems is never null, since the constructor and setTaskItems both replace null with an empty list. getItem can therefore index it without a guard. Out-of-range positions throw from the list's get, as they already did for any non-null task list.

The class comment at the top currently says that every row shows or hides its parts per row and that getView toggles the two parts. That will no longer be true, so I am rewriting it to describe the two view types and the one-time choice of part. I am also adding a sentence to the inflate comment in getView. A test should cover the following. getItemViewType returns 0 below the task count and 1 from it onwards, for null, empty and non-empty task lists. getViewTypeCount returns 2. getItem returns the Item at the same position with no tasks set. And the footer appears only on the last task row when moreVisible is true.

@@ -1,8 +1,10 @@
 /*
- * Feeds one list view two kinds of rows: CpaTask entries first, then Item entries. Every row uses
- * a single layout whose task part and item part are shown or hidden per row. getView decides the
- * kind from the index, toggles the two parts, and passes the holder to bindTask or bindTaskItem
- * with an index relative to that list. The context passed in must be a QdiActivity, which the
+ * Feeds one list view two kinds of rows: CpaTask entries first, then Item entries. Both kinds
+ * inflate a single layout that holds a task part and an item part, but the adapter reports them
+ * as two view types, so the list view only recycles a task row for another task and an item row
+ * for another item. A new row shows its own part once, when it is inflated. getView takes the
+ * kind from getItemViewType and passes the holder to bindTask or bindTaskItem with an index
+ * relative to that list. The context passed in must be a QdiActivity, which the
  * load-more listener uses to fetch the next page. setTasks and setTaskItems only replace the
  * lists, so callers must call notifyDataSetChanged afterwards.
  */
@@ -36,6 +38,22 @@
 	private ArrayList<CpaTask> tasks;
 	private ArrayList<Item> taskItems;
 	private Context context;
+
+	/** Row type of CpaTask rows, which come first. */
+	private static final int VIEW_TYPE_TASK = 0;
+	/** Row type of Item rows, which follow the tasks. */
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	/**
+	 * Number of task rows at the top of the list. A null task list counts as no tasks. getCount,
+	 * getItem, getItemViewType and getView all split positions by this number.
+	 */
+	private int getTaskCount() {
+		if (this.tasks == null) {
+			return 0;
+		}
+		return this.tasks.size();
+	}
 
 	public TaskAdapter(Context context, ArrayList<Item> taskItems) {
 		this.context = context;
@@ -184,13 +202,10 @@
 	@Override
 	public int getCount() {
 		// Tasks and items are counted together, so 3 tasks and 5 items give 8 rows.
-		int count = 0;
+		int count = getTaskCount();
 		if (this.taskItems != null) {
 			count = count + this.taskItems.size();
 		}
-		if (this.tasks != null) {
-			count = count + this.tasks.size();
-		}
 		return count;
 	}
 
@@ -200,19 +215,13 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions below the task count map to tasks, and the rest map to items shifted by that
-		// count. With 3 tasks, position 4 returns item 1.
-		if (this.tasks != null) {
-			if (position < this.tasks.size()) {
-				return this.tasks.get(position);
-			} else {
-				return this.taskItems.get(position - this.tasks.size());
-			}
-		} else {
-			if (this.taskItems != null && this.tasks != null) {
-				return this.taskItems.get(position - this.tasks.size());
-			}
-		}
-		return null;
+		// count. With 3 tasks, position 4 returns item 1. With no tasks, position 4 returns item 4,
+		// the same row getView binds there.
+		int taskCount = getTaskCount();
+		if (position < taskCount) {
+			return this.tasks.get(position);
+		}
+		return this.taskItems.get(position - taskCount);
 	}
 
 	@Override
@@ -220,13 +229,33 @@
 		return position;
 	}
 
+	/**
+	 * Task rows and item rows are recycled separately, so a row never switches kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same split as getItem: with 3 tasks, positions 0 to 2 are task rows and the rest are
+		// item rows.
+		if (position < getTaskCount()) {
+			return VIEW_TYPE_TASK;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(index);
 		TaskHolder holder = null;
 		if (convertView == null) {
 			// One layout holds both the task part and the item part. All their views are looked up
-			// once and cached in the TaskHolder tag.
+			// once and cached in the TaskHolder tag. The list view only passes back a row of the
+			// same view type, so the part this row shows is chosen once, right after the lookups.
 			convertView = LayoutInflater.from(context).inflate(
 					ResourceUtils.getLayoutId(context, "vj_item_qdi"), null);
 			holder = new TaskHolder();
@@ -290,42 +319,38 @@
 					.getViewId(context, "taski_increment"));
 			holder.itemIncrementLayout = (LinearLayout) convertView.findViewById(ResourceUtils
 					.getViewId(context, "taski_notext"));
-			convertView.setTag(holder);
-		} else {
-			holder = (TaskHolder) convertView.getTag();
-		}
-		// With 3 tasks, indexes 0 to 2 are task rows and index 3 becomes item 0. With no tasks,
-		// every index goes straight to bindTaskItem.
-		if (this.tasks!=null && this.tasks.size() > 0) {
-			if (this.tasks.size() > index) { //task
+			if (viewType == VIEW_TYPE_TASK) { //task
 				holder.taskLayout.setVisibility(View.VISIBLE);
 				holder.itemLayout.setVisibility(View.GONE);
-				if(moreVisible){
-					// Only the last task row carries the footer, for example index 2 when there
-					// are 3 tasks.
-					if (this.tasks.size() - 1 == index) { //显示
-						holder.taskMore.setVisibility(View.VISIBLE);
-					} else { //隐藏
-						holder.taskMore.setVisibility(View.GONE);
-					}
-				}else{
+			} else { //taskitem
+				holder.taskLayout.setVisibility(View.GONE);
+				holder.itemLayout.setVisibility(View.VISIBLE);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (TaskHolder) convertView.getTag();
+		}
+		// With 3 tasks, indexes 0 to 2 are task rows and index 3 becomes item 0. With no tasks,
+		// every index is an item row and goes straight to bindTaskItem.
+		if (viewType == VIEW_TYPE_TASK) {
+			if(moreVisible){
+				// Only the last task row carries the footer, for example index 2 when there
+				// are 3 tasks.
+				if (getTaskCount() - 1 == index) { //显示
+					holder.taskMore.setVisibility(View.VISIBLE);
+				} else { //隐藏
 					holder.taskMore.setVisibility(View.GONE);
 				}
-				// Resets the footer to its idle text, because a recycled row may still show the
-				// progress bar from an earlier click.
-				holder.taskProgressBar.setVisibility(View.GONE);
-				holder.taskLoadText.setVisibility(View.VISIBLE);
-				bindTask(index, holder);
-			} else {//taskitem
-				holder.taskLayout.setVisibility(View.GONE);
-				holder.itemLayout.setVisibility(View.VISIBLE);
-				bindTaskItem(index - this.tasks.size(), holder);
-
-			}
-		} else {
-			holder.taskLayout.setVisibility(View.GONE);
-			holder.itemLayout.setVisibility(View.VISIBLE);
-			bindTaskItem(index, holder);
+			}else{
+				holder.taskMore.setVisibility(View.GONE);
+			}
+			// Resets the footer to its idle text, because a recycled row may still show the
+			// progress bar from an earlier click.
+			holder.taskProgressBar.setVisibility(View.GONE);
+			holder.taskLoadText.setVisibility(View.VISIBLE);
+			bindTask(index, holder);
+		} else {
+			bindTaskItem(index - getTaskCount(), holder);
 		}
 		return convertView;
 	}
